The session tracker can only forget things in bulk. Events, active entries and pending view registrations are keyed by the JSON object they were registered with, but the only way to stop tracking any of them is to wipe the whole registry of that kind. A caller that is done with one placement, while others are still live, has no way to drop just that one. It has to leave it running or clear everything. Callers need to stop tracking a single registration, per kind or across all three kinds, and leave every other registration untouched.

Today the tracker keeps three maps: eventEntries, activeEntries and pendingEntries. Each is keyed by the string that keyOf derives from the registering JSONObject. Registration goes through trackEvent, registerActive and register or registerPending. Each posts a BaseTask to TaskDispatcher.runOnUiThread, and that task either creates a new entry under the key or updates the existing one. Removal is only available through clearEvents, clearActive and clearPending. Each copies every value out of its map, clears the map and releases every entry. For events and pending holders, releasing means calling clear(). For active entries it means calling ActiveEntry.dispatch with the constants 1575510271 and -1575510269 and the identity hash of the entry.

So the lifetime of a single registration is tied to the lifetime of all registrations of its kind. The code already pays for a stable key per object, since re-registering the same object merges into the existing entry instead of duplicating it. That same key is the natural handle for forgetting one entry, but nothing uses it that way. As far as I know, the rest of the program calls the three clear methods when it tears everything down. The single-entry case is simply missing.

I want one removal method per registry, each taking the same JSONObject that was used to register. I also want one method that removes the object from all three at once, for the common case where a placement goes away entirely. Each per-registry method posts a task to the UI thread, exactly like its register and clear siblings. The task computes keyOf(object), removes that key from the map, and releases the entry if one was there. The combined method just calls the three in turn.

The first alternative the code suggests is to filter inside the existing clear methods, for instance by giving them an optional object. I reject that. The clear methods have no arguments today and are called as such. Overloading them with a nullable filter would blur "clear all" and "clear one" behind one name. Separate methods named after their registration counterparts read better: untrackEvent pairs with trackEvent, and unregisterActive and unregisterPending pair with registerActive and registerPending.

The second alternative is to remove the key synchronously on the calling thread. That breaks the threading model. Every read and write of these maps happens inside a BaseTask on the UI thread, and the clear methods follow that rule too. Posting the removal keeps the maps single-threaded. It also gives the right ordering. If a caller registers object A and then immediately unregisters it, both tasks are queued in that order. So the removal runs after the registration has created the entry and finds something to remove. A synchronous removal could run before the pending registration task and leave the entry behind.

Releasing an active entry is the one piece that is not a plain clear() call. The dispatch call with its constants and the reflective identityHashCode lookup currently appears inline in clearActive. I need exactly the same release in unregisterActive. Copying that line a second time invites the two to drift apart. I am moving it into a private static helper, releaseActive, placed next to keyOf, and making clearActive's loop call it. The helper declares the same four reflection exceptions that the inline call could throw. The execute methods of clearActive and registerActive already declare those, so the new unregisterActive task declares them too. clearActive behaves exactly as before: same constants, same argument array, same identity hash, same order over the copied values.

For events and pending holders no helper is needed. Map.remove already returns the removed value, so each task calls remove with the key and, if the result is non-null, calls clear() on it. untrackEvent follows clearEvents and captures this as tracker. unregisterPending follows clearPending the same way. unregisterActive accesses activeEntries directly, the way registerActive and clearActive do. Each new method matches the neighbour it sits next to.

Edge cases. An object that was never registered, or was already removed, yields a key with no entry. remove returns null and nothing is released, so the call is a harmless no-op. An object registered in only one or two of the registries can be passed to stopTracking safely, because each of the three removals is independently a no-op when its key is absent. Removal matches by key, not by object identity. A JSONObject instance that produces the same key as the one used for registration removes that entry. This is consistent with how registration already merges such objects into one entry.

Re-registration after removal is also worth stating. Suppose registerPending(A, callback, config) has run and unregisterPending(A) follows. A later registerPending(A, ...) finds no holder under the key and builds a fresh ListHolder(object, config). It no longer calls update on the old one, so no callbacks from the old holder carry over. The same holds for events, where a fresh EventEntry is created with the new listener, and for active entries, where a fresh ActiveEntry is built instead of dispatching an update into the old one.

Here is a worked example. Objects A and B are both registered as pending and as active. Under the present code, the only way to stop A is clearPending plus clearActive. Both holders and both active entries are cleared, and B stops working until its owner registers it again. With the new methods, unregisterPending(A) removes and clears only A's holder, and unregisterActive(A) removes A's active entry and releases it through releaseActive. B's holder and active entry stay in their maps untouched. stopTracking(A) does all of that plus removes any event entry for A.

Second example: unregisterActive(C), where C was never registered. keyOf(C) computes a key, activeEntries.remove returns null, releaseActive is not called, and the map is unchanged. Under the present code there is no equivalent call at all. The closest is clearActive, which would release every entry.

Nothing that callers do today changes. clearEvents, clearActive, clearPending, register, registerPending, registerActive and trackEvent keep their signatures, their threading and their results. The three clear calls the program makes keep doing exactly what they do now. keyOf stays as it is, since the new methods depend on it producing the same key at removal time as at registration time. I am leaving the static counters and the integer checks around the existing methods alone, and I am not copying them into the new methods.

A test should pin down several things. Registering two objects and removing one leaves the other's entry in its map and does not clear it. Removing an unknown object is a no-op. clearActive still releases every active entry once through the shared helper. A register followed immediately by an unregister, both from the calling thread, ends with no entry once the UI queue drains. Re-registering after removal creates a new entry instead of updating the old one. stopTracking empties all three registries for its object and touches nothing else.

@@ -48,6 +48,11 @@
 
     private static String keyOf(final JSONObject object) {
         return (String) dispatchReflective(new Object[]{object}, -643598647, 643598647, (int) System.currentTimeMillis());
+    }
+
+    // Releases an active entry that this tracker no longer holds.
+    private static void releaseActive(final ActiveEntry entry) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ActiveEntry.dispatch(new Object[]{entry}, 1575510271, -1575510269, ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class).invoke((Object) null, entry)).intValue());
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -252,6 +257,20 @@
         }
     }
 
+    // Stops tracking the single event registered for the given object, leaving all others in place.
+    public final void untrackEvent(final JSONObject object) {
+        final SessionTracker tracker = this;
+        TaskDispatcher.runOnUiThread(new BaseTask() {
+            @Override
+            public final void execute() {
+                EventEntry entry = tracker.eventEntries.remove(SessionTracker.keyOf(object));
+                if (entry != null) {
+                    entry.clear();
+                }
+            }
+        });
+    }
+
     public final void registerActive(final JSONObject object, final SourcePosition callback) {
         TaskDispatcher.runOnUiThread(new BaseTask() {
             @Override
@@ -278,7 +297,7 @@
                 List<ActiveEntry> entries = new ArrayList<>(activeEntries.values());
                 activeEntries.clear();
                 for (ActiveEntry entry : entries) {
-                    ActiveEntry.dispatch(new Object[]{entry}, 1575510271, -1575510269, ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class).invoke((Object) null, entry)).intValue());
+                    releaseActive(entry);
                 }
             }
         });
@@ -287,6 +306,19 @@
         if (step % 2 != 0) {
             ((Object) null).hashCode();
         }
+    }
+
+    // Removes and releases the active entry registered for the given object, leaving all others in place.
+    public final void unregisterActive(final JSONObject object) {
+        TaskDispatcher.runOnUiThread(new BaseTask() {
+            @Override
+            public final void execute() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+                ActiveEntry entry = activeEntries.remove(SessionTracker.keyOf(object));
+                if (entry != null) {
+                    releaseActive(entry);
+                }
+            }
+        });
     }
 
     public final void register(JSONObject object, ViewCallback callback) {
@@ -334,7 +366,28 @@
         indexA = step % 128;
     }
 
+    // Removes and clears the pending registration for the given object, leaving all others in place.
+    public final void unregisterPending(final JSONObject object) {
+        final SessionTracker tracker = this;
+        TaskDispatcher.runOnUiThread(new BaseTask() {
+            @Override
+            public final void execute() {
+                ListHolder holder = tracker.pendingEntries.remove(SessionTracker.keyOf(object));
+                if (holder != null) {
+                    holder.clear();
+                }
+            }
+        });
+    }
+
     public final void trackEvent(JSONObject object, WebViewBridge bridge, Session session, Listener listener) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         dispatchReflective(new Object[]{this, object, bridge, session, listener}, -102589030, 102589031, ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class).invoke((Object) null, this)).intValue());
     }
+
+    // Forgets the given object in every registry; registries that never saw it are left unchanged.
+    public final void stopTracking(JSONObject object) {
+        untrackEvent(object);
+        unregisterActive(object);
+        unregisterPending(object);
+    }
 }
